ServicePlayer mixes two unrelated jobs. It forwards playback, times, buffering and configuration to the four services it is constructed with, and it also forwards every VR call to vrApi, which needs none of those services. The rules for VR forwarding are spread over several comments, so a reader has to collect them from across the class. Separate the VR forwarding from the service forwarding, and state its rules together where that code lives. This is a pure restructuring: LocalPlayer and CastPlayer must keep compiling unchanged, and every call must reach the same object with the same value as today.

ServicePlayer implements PlayerAPI purely by delegation, but it delegates in two different ways. The services arrive through the constructor as configService, playbackService, timeService and bufferService. The VR side depends on none of them: getVr, moveViewingDirection and the VR setters use only vrApi, an abstract property that the subclass supplies. Both halves sit in one class only because PlayerAPI declares both sets of methods.

The cost is mostly in reading. The rule that vrApi is read on every call is documented near the top of the class, beside lowLatencyApi. The rule that casting checks belong to vrApi is attached to setViewingDirection, although it speaks about all the VR setters. The rule that range limits are left to vrApi is attached to setViewingDirectionChangeThreshold, although it also covers the event interval "below". Someone who changes one VR setter can easily miss two of these three statements.

I want the VR methods in an abstract class of their own, VrDelegatingPlayer, which implements PlayerAPI partially and declares vrApi. ServicePlayer then extends it and keeps the constructor, the services and lowLatencyApi. The VR methods already form the last stretch of the file, so I can close ServicePlayer after setFallbackConfiguration and open the new class there. No VR method body has to change, which keeps the risk low and makes the restructuring easy to review.

Kotlin's interface delegation with `by` looks tempting for a class that only forwards, but it does not fit. It evaluates the delegate once, when the instance is constructed, and keeps that object. The comment on vrApi says that the property is read on each call, so that a subclass may return an object whose behaviour changes. A delegate stored at construction would break that promise for any subclass that computes vrApi in a getter. It would also need the VR methods to be inherited from VrApi, and PlayerAPI exposes VrApi through getVr, which suggests composition instead.

A separate helper object for VR would not help either, because PlayerAPI still requires the player itself to have these methods, so each one would be forwarded twice. An interface with default methods is closer, but Kotlin interfaces cannot have protected members, so vrApi would become visible to everything that can see the player type. An abstract class keeps it protected, exactly as it is declared now.

Compatibility rests on the two subclasses. LocalPlayer and CastPlayer both extend ServicePlayer and pass configService, playbackService, timeService and bufferService to its constructor, and that signature stays as it is. They probably each override vrApi as a protected property, and such an override stays valid when the declaration sits one level higher. An inherited VR method can still be overridden or called through super, because overriding members remain open in an abstract class. ServicePlayer also remains a PlayerAPI, now through its superclass.

Two example calls show that nothing observable moves. Today, setViewingDirectionChangeThreshold(-5.0) assigns -5.0 to vrApi.viewingDirectionChangeThreshold without checking it, and any rejection or clamping is up to vrApi. With the new structure the same assignment runs with the same -5.0, only inherited from VrDelegatingPlayer. Likewise, if a subclass returns object A on the first read of vrApi and object B on the second, two successive getVr calls return A and then B, both now and afterwards.

Initialisation order deserves a thought, because a new superclass means another constructor runs before the one in ServicePlayer. VrDelegatingPlayer has no constructor parameters, no initialised fields and no init block, and vrApi is abstract, so that constructor cannot touch a property the subclass has not set up yet. The service properties are still assigned by ServicePlayer itself. The new class should stay free of state for this reason, which also matches the file's claim that the delegation holds no state of its own.

The comments have to follow the code. The file header currently describes one flat class, so it should name the two layers and say which calls each one forwards. The KDoc of ServicePlayer should no longer count VR settings among the things that class provides. The casting and range statements can merge into the KDoc of the new class, where they apply to all its setters, and the two scattered comments can then go. The note about reading vrApi on each call stays with the property itself.

A test should pin down the forwarding contract rather than the class layout. With a subclass or partial mock whose vrApi getter returns different fakes on successive reads, it should check that getVr follows the getter each time. It should also check that moveViewingDirection passes its vector on, and that an out-of-range threshold such as -5.0 and a null viewing direction both arrive unchanged. The compiler covers most of the rest, since a PlayerAPI method lost in the split would leave a concrete subclass with an unimplemented member, unless that subclass happens to override it.

@@ -1,9 +1,12 @@
 /*
- * Implements PlayerAPI by pure delegation, with no state of its own. Playback and volume calls go
- * to playbackService, times and latency values to timeService, buffering to bufferService and
- * configuration to configService. Every VR getter and setter goes to vrApi. A subclass decides
- * between local and remote behaviour only through the service instances it passes in and the
- * lowLatencyApi and vrApi it returns.
+ * Implements PlayerAPI by pure delegation, with no state of its own, in two layers.
+ *
+ * VrDelegatingPlayer is the base layer: every VR getter and setter goes to vrApi. ServicePlayer
+ * extends it with the services: playback and volume calls go to playbackService, times and latency
+ * values to timeService, buffering to bufferService and configuration to configService.
+ *
+ * A subclass of ServicePlayer decides between local and remote behaviour only through the service
+ * instances it passes in and the lowLatencyApi and vrApi it returns.
  */
 package com.bitmovin.player
 
@@ -23,25 +26,21 @@
 import com.bitmovin.player.vr.orientation.OrientationProvider
 
 /**
- * What the local and the cast player share: playback, times, buffer and configuration come from
- * their services, local or remote; low latency and VR settings from their APIs.
+ * What the local and the cast player share on top of the VR delegation: playback, times, buffer
+ * and configuration come from their services, local or remote; the low latency API comes from the
+ * subclass.
  */
 internal abstract class ServicePlayer(
     protected val configService: ConfigurationSource,
     protected val playbackService: PlaybackControl,
     protected val timeService: TimeService,
     protected val bufferService: BufferController,
-) : PlayerAPI {
+) : VrDelegatingPlayer() {
     /**
      * getLowLatency returns this object as it is. getLatency and the target, catchup and fallback
      * accessors below do not use it: they read and write timeService directly.
      */
     protected abstract val lowLatencyApi: LowLatencyApi
-    /**
-     * Every VR method reads this property on each call rather than caching it. A subclass may
-     * therefore return an object that changes its behaviour per call.
-     */
-    protected abstract val vrApi: VrApi
 
     /**
      * Preloading is a buffer task, so it goes to bufferService rather than playbackService.
@@ -124,15 +123,26 @@
 
     override fun setFallbackConfiguration(configuration: LowLatencySynchronizationConfiguration?) =
         timeService.setFallbackConfiguration(configuration)
+}
+
+/**
+ * The VR part of the player. It depends on vrApi alone and on none of the services.
+ *
+ * The setters hand their values to vrApi unchecked, so any casting check and any range limit, such
+ * as one for the viewing direction change threshold or event interval, lives in that object, not
+ * here.
+ */
+internal abstract class VrDelegatingPlayer : PlayerAPI {
+    /**
+     * Every VR method reads this property on each call rather than caching it. A subclass may
+     * therefore return an object that changes its behaviour per call.
+     */
+    protected abstract val vrApi: VrApi
 
     override fun getVr(): VrApi = vrApi
 
     override fun moveViewingDirection(viewingDirection: Vector3) = vrApi.moveViewingDirection(viewingDirection)
 
-    /**
-     * The VR setters assign properties of vrApi, so any casting check lives in that object, not
-     * here.
-     */
     override fun setViewingDirection(viewingDirection: ViewingDirection?) {
         vrApi.viewingDirection = viewingDirection
     }
@@ -163,10 +173,6 @@
 
     override fun getGyroscopicOrientationProvider() = vrApi.gyroscopicOrientationProvider
 
-    /**
-     * The threshold and, below, the event interval are passed through unchecked; any range limits
-     * are left to vrApi.
-     */
     override fun setViewingDirectionChangeThreshold(threshold: Double) {
         vrApi.viewingDirectionChangeThreshold = threshold
     }
